filterDisplayEndingBefore fails completely when a single article has an endDisplay that is not a zoned ISO date-time: the Sequence form throws and the Observable form ends in an error, so the valid articles after it are lost. An article with an unreadable end date should be left out, exactly like one with no end date, and all other articles should still be filtered as today.

Both forms of filterDisplayEndingBefore call ZonedDateTime.parse on endDisplay inside the filter predicate. A null endDisplay is handled, because the safe calls end in `?: false` and the article is dropped. A string that is present but malformed is not handled: parse throws DateTimeParseException, and the exception leaves the predicate. In the Sequence form it reaches whoever is iterating, at the moment the bad article is tested. In the Observable form RxJava turns it into onError, which terminates the subscription. Either way, one badly formatted field in one article decides the outcome for every article after it.

Take a time of 2016-06-01T00:00Z and three articles whose endDisplay values are "2016-05-01T00:00:00Z", "2016-05-01" and "2016-05-02T00:00:00Z". Under the present lines the first article passes, and the second throws because a bare date has neither a time nor an offset. The third is never tested, although it ended before the given time. Under the new lines the first and third come out and the second is skipped. An offset written without a colon, as in "2016-05-01T00:00:00+0000", behaves like the bare date: parse rejects it today, and such an article will simply be left out.

Leaving the article out is the right answer, not letting it through. The filter claims that an article's display period ended before a given time, and nothing supports that claim when the end cannot be read. It is also what already happens to an article with no endDisplay. Callers probably use this filter to find expired content, so wrongly including an article would be the more harmful mistake. I do not want to guess at other date formats either, since that would widen what counts as a valid endDisplay.

The recovery has to happen per article. An error operator on the Observable would act only after the source subscription had already ended, and it would do nothing for the Sequence form. I could put a try block into each lambda, but then the same rule would exist twice and could drift apart. So I move the test into one private extension on Article, displayEndsBefore, and both filters call it. It catches only DateTimeParseException, so any other failure still surfaces. That exception type needs an import from the threeten format package. The KDoc currently says that a malformed string makes parse throw, which will no longer describe the filters, so it has to state the new rule. The string is still parsed on every test, and I keep that remark.

The visible change for callers is that malformed strings no longer raise an error here. Whether any caller relies on that exception still has to be checked, though it seems unlikely. Tests should run the three articles above through both forms and expect the first and third in order, with the Observable completing normally. They should also pin down that a null endDisplay is dropped, and that an end exactly equal to the given time does not pass, because isBefore is strict.

@@ -23,6 +23,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 import rx.Observable
 import rx.lang.kotlin.toObservable
@@ -52,12 +53,26 @@
 fun Observable<Article>.filterNewerThan(epoch: Long): Observable<Article> = filter { (it.pubEpoch ?: 0) > epoch }
 
 /**
- * The endDisplay string is parsed again on every test, and a string that is not a zoned ISO
- * date-time makes parse throw.
+ * Keeps the articles whose endDisplay lies before the given time. An article whose endDisplay is
+ * missing or is not a zoned ISO date-time has no known end, so it is left out and the remaining
+ * articles are still tested.
  */
-fun Sequence<Article?>.filterDisplayEndingBefore(time: ZonedDateTime): Sequence<Article> = this.filterNotNull().filter { it.endDisplay?.let { ZonedDateTime.parse(it) }?.isBefore(time) ?: false }
+fun Sequence<Article?>.filterDisplayEndingBefore(time: ZonedDateTime): Sequence<Article> = filterNotNull().filter { it.displayEndsBefore(time) }
 
-fun Observable<Article>.filterDisplayEndingBefore(time: ZonedDateTime): Observable<Article> = filter { it.endDisplay?.let { ZonedDateTime.parse(it) }?.isBefore(time) ?: false }
+fun Observable<Article>.filterDisplayEndingBefore(time: ZonedDateTime): Observable<Article> = filter { it.displayEndsBefore(time) }
+
+/**
+ * The endDisplay string is parsed again on every call. Only a parse failure is treated as an
+ * unknown end; any other exception is passed on.
+ */
+private fun Article.displayEndsBefore(time: ZonedDateTime): Boolean {
+    val end = endDisplay ?: return false
+    return try {
+        ZonedDateTime.parse(end).isBefore(time)
+    } catch (e: DateTimeParseException) {
+        false
+    }
+}
 
 /**
  * pubEpoch is read as milliseconds in UTC, so 0 becomes 1970-01-01T00:00Z, and that is before any
